Once an app icon has been applied, every launcher component listed in LauncherIconManager carries an explicit enabled or disabled setting, and the app has no way to drop those settings. Picking the normal icon again only writes another set of explicit values, so the manifest never decides again which launcher entry is active.

Please let callers return all listed components to what the manifest declares, without stopping the running process. Callers should also be able to ask whether the manifest is currently in charge. Applying an icon and checking a single component must behave as they do today.

PackageManager keeps one setting per component, and three of its values matter here: ENABLED, DISABLED and DEFAULT. DEFAULT means that no override exists and the manifest's own declaration applies. The present code only ever moves components away from DEFAULT. disableComponent writes COMPONENT_ENABLED_STATE_DISABLED for anything not already disabled, and enableOnly then writes ENABLED for the requested component. Nothing writes COMPONENT_ENABLED_STATE_DEFAULT, so the first applied icon replaces the manifest's choice for good.

That matters because the state lives only in PackageManager and persists across launches. Overrides also survive an app update on Android. If a later release declares a different launcher entry as enabled in its manifest, a device with explicit settings ignores that declaration. The icon setting screen passes AppIconNormal.packageName to enableOnly in one place, but that is a choice of a particular icon, not a return to the manifest: it leaves launcher_normal explicitly ENABLED and the other listed components explicitly DISABLED.

The need is therefore an operation that writes DEFAULT for every listed component. The body of disableComponent is already almost right for it: it reads the current setting, compares it with the wanted one, and writes with DONT_KILL_APP only when they differ. The one thing tying it to disabling is the constant, which appears once in the comparison and once in the write. I turn it into setComponentState with a newState parameter that feeds both. A second private function for DEFAULT would duplicate the comparison and the flag, and the two copies could drift apart.

I considered giving enableOnly a special argument meaning "none, use the manifest". I reject that because its contract is to end with one component explicitly enabled, and an early check on that component comes first. A separate public function, resetToManifest, keeps the two outcomes distinct. It goes through the LauncherIcon entries in order and calls setComponentState with COMPONENT_ENABLED_STATE_DEFAULT for each packageName. The loop in enableOnly calls the same helper with COMPONENT_ENABLED_STATE_DISABLED, so it makes the same reads and writes as now.

Callers also need a way to recognise the reset state. isComponentEnabled returns true only for an explicit ENABLED setting, so it gives false both for a DISABLED component and for one in DEFAULT. I do not change that, because the icon list uses its result to mark the applied item. Instead I add isFollowingManifest, which is true only when every listed component reads DEFAULT. A screen can use it to decide whether offering a reset makes sense, or to explain why no icon is marked as applied.

Take a device where AppIconVip1 has been applied, so launcher_vip is ENABLED and launcher_normal is DISABLED. Today the nearest thing to undoing this is enableOnly with launcher_normal, which ends with launcher_normal ENABLED and launcher_vip DISABLED, both still overrides. With the new function, launcher_normal goes from DISABLED to DEFAULT and launcher_vip from ENABLED to DEFAULT. isFollowingManifest then changes from false to true, and isComponentEnabled returns false for both names.

Now take a fresh install where every component reads DEFAULT. Calling resetToManifest finds each current setting equal to newState and writes nothing, and isFollowingManifest is already true. If enableOnly is then called with launcher_vip, the loop sees DEFAULT, which is not DISABLED, and writes an explicit DISABLED for every listed name before launcher_vip is enabled. That is the behaviour of disableComponent today, and applying an icon after a reset works exactly as it does on a fresh install.

Some edge cases follow from the list itself. Two entries share a component name, so the second visit reads DEFAULT and skips the write, just as the second visit skips when disabling. A component that is not among the LauncherIcon entries is left alone by the reset, and isFollowingManifest does not look at it either. The writes happen one component at a time, so for a moment the launcher may see a mixture of old overrides and manifest values. The final state does not depend on the order, and every write keeps DONT_KILL_APP, so the process is not stopped before the loop finishes.

The comments have to follow. The file header names disableComponent and describes only enableOnly, so it needs the new helper name and a mention of the reset. The comment on isComponentEnabled should say that it is false for every listed component after a reset, since a caller could otherwise take that for a failure. The comment inside the enableOnly loop stays correct.

A test should apply launcher_vip, reset, and check that every listed component reads DEFAULT, that isFollowingManifest is true and that isComponentEnabled is false for launcher_vip. It should also check that a second reset makes no write, that isFollowingManifest is false straight after an icon is applied, and that enableOnly after a reset still leaves its target ENABLED and the other listed names DISABLED.

@@ -1,8 +1,9 @@
 /*
  * Switches which launcher entry of the app is active by toggling components through
  * PackageManager. LauncherIcon lists each selectable icon with the component name, label and icon
- * it uses. enableOnly disables every listed component through disableComponent, then enables the
- * requested one. It uses DONT_KILL_APP so the running process is not stopped. The state lives only
+ * it uses. enableOnly disables every listed component through setComponentState, then enables the
+ * requested one. resetToManifest drops those settings again, so that the manifest decides. Both
+ * use DONT_KILL_APP so the running process is not stopped. The state lives only
  * in PackageManager, so it persists across launches.
  */
 package com.zalvaza.himabu.util
@@ -68,18 +69,19 @@
     }
 
     /**
-     * A component in the DEFAULT state, which follows the manifest, also counts as not disabled
-     * and gets an explicit DISABLED setting.
+     * Writes newState unless the component already has exactly that setting. DEFAULT, which
+     * follows the manifest, is a setting of its own here: a component in that state counts as not
+     * disabled and gets an explicit DISABLED setting when newState asks for it.
      */
-    private fun disableComponent(context: Context, componentNameString: String) {
+    private fun setComponentState(context: Context, componentNameString: String, newState: Int) {
         if (context.packageManager.getComponentEnabledSetting(
                 ComponentName(context, componentNameString)
-            ) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            ) != newState
         ) {
             val pm = context.packageManager
             pm.setComponentEnabledSetting(
                 ComponentName(context, componentNameString),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                newState,
                 PackageManager.DONT_KILL_APP
             )
         }
@@ -87,7 +89,8 @@
 
     /**
      * Only an explicit ENABLED setting counts. A component in the DEFAULT state returns false even
-     * if its manifest enables it.
+     * if its manifest enables it, so after resetToManifest this is false for every listed
+     * component.
      */
     fun isComponentEnabled(context: Context, componentNameString: String) =
         context.packageManager.getComponentEnabledSetting(
@@ -96,6 +99,33 @@
                 componentNameString
             )
         ) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+
+    /**
+     * True when no listed component has an explicit setting, so the manifest alone decides which
+     * launcher entry is active. That is the case until an icon is applied for the first time, and
+     * again after resetToManifest.
+     */
+    fun isFollowingManifest(context: Context) =
+        enumValues<LauncherIcon>().all {
+            context.packageManager.getComponentEnabledSetting(
+                ComponentName(context, it.packageName)
+            ) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+        }
+
+    /**
+     * Puts every listed component back to the DEFAULT state, which drops the settings written by
+     * enableOnly. Components that are already in that state are skipped. A component that is not
+     * listed in LauncherIcon keeps its setting.
+     */
+    fun resetToManifest(context: Context) {
+        enumValues<LauncherIcon>().forEach {
+            setComponentState(
+                context,
+                it.packageName,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+            )
+        }
+    }
 
     /**
      * Does nothing when the target is already explicitly enabled, leaving the others as they are.
@@ -108,7 +138,11 @@
             enumValues<LauncherIcon>().forEach {
                 // Components that are already disabled are skipped. Because of that, a name
                 // shared by two entries is only changed once.
-                disableComponent(context, it.packageName)
+                setComponentState(
+                    context,
+                    it.packageName,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                )
             }
             context.packageManager.setComponentEnabledSetting(
                 ComponentName(context, componentNameString),
